The launch printout leaves out things a person would see on a screen. An input field that is still empty prints nothing, although its hint is on display, and a checkbox or switch prints the same line whether it is on or off. Show both, so the printout of a form or settings screen can be read without running the app. Plain texts and picture buttons should print as they do now.

The printout is meant to give the words each screen shows, but print only knows two cases: a TextView whose text is not blank, and a clickable ImageView with a content description. An empty EditText is a TextView with blank text, so it matches neither branch and disappears, even though Android draws its hint in that spot. A CheckBox or Switch is also a TextView, so its label is printed, but nothing consults isChecked, and a label-less one vanishes altogether.

Take a form with an empty field hinted "Phone" and a ticked box labelled "Remember me". Today the field gives no line and the box gives "   Remember me", exactly what an unticked box would give. I want "   <Phone>" for the field and "   Remember me (on)" for the box, with "(off)" when it is not ticked. The angle brackets matter: without them a hint would look like text already entered, and square brackets are taken by picture buttons.

I could add more println branches to the existing when, but the checkable case has to choose a label and a state before it has a line, and the indentation would be repeated in every branch. It is cleaner to let a helper, wordsOf, return the line for a single view or null, and leave print with visibility, output and the walk through the children. CompoundButton is the right type to test, since it covers check boxes, radio buttons, switches and toggle buttons in one go. Its branch has to come first, because every CompoundButton is also a TextView and would otherwise be caught by the plain text case.

The hint condition needs some care. Android shows a hint only when the text has no characters at all, so I test isEmpty there and not isBlank; a field holding only spaces keeps printing nothing, which is what the screen shows. A missing or blank hint gives no line either. For a checkable view without text I fall back to its content description, and if that is absent too, the state alone is printed: a bare switch next to a separate label is a common settings layout, and "(on)" just after that label still reads well. CheckedTextView is not a CompoundButton, so list rows of that type keep printing only their text; I leave those alone.

Lines for ordinary non-blank texts and for picture buttons keep their present form, and hidden views are still skipped together with their children. The visible differences are the new hint lines, the state after checkable labels, and lines for checkable views that had no text. The class comment lists what gets printed, so it has to mention hints and states as well. If this is ever pinned down by assertions, the cases worth having are an empty field with a hint, the same field once filled, and one box in both states.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.selbezo.algaz.intro.SplashActivity
@@ -19,7 +20,8 @@
 
 /**
  * Starts the app as a launcher would: SplashActivity, then every screen it moves on to, printing
- * each screen's activity and the words it shows (texts, and the labels of picture buttons).
+ * each screen's activity and the words it shows: texts, the hints of empty fields as <hint>, the
+ * labels of picture buttons as [label], and (on) or (off) after each checkbox, switch and the like.
  * Run it with: mvn -q -B test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +54,27 @@
         print(activity.window.decorView)
     }
 
+    /** The words [view] itself shows, without those of its children, or null if it shows none. */
+    private fun wordsOf(view: View): String? = when {
+        // Before the texts: a CompoundButton is a TextView too.
+        view is CompoundButton -> {
+            val label = if (view.text.isNullOrBlank()) view.contentDescription else view.text
+            val state = if (view.isChecked) "(on)" else "(off)"
+            if (label.isNullOrBlank()) state else label.toString() + " " + state
+        }
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // A hint is on display only while the field holds no characters at all.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            "<" + view.hint + ">"
+        view is ImageView && view.isClickable && view.contentDescription != null ->
+            "[" + view.contentDescription + "]"
+        else -> null
+    }
+
     private fun print(view: View) {
         if (!view.isShown) return
-        when {
-            view is TextView && view.text.isNotBlank() -> out.println("   " + view.text)
-            view is ImageView && view.isClickable && view.contentDescription != null ->
-                out.println("   [" + view.contentDescription + "]")
-        }
+        val words = wordsOf(view)
+        if (words != null) out.println("   " + words)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
 }
